A voice recording can only be started and stopped. A teacher who is interrupted halfway has to keep recording the interruption, which also eats into the 60 second limit, or stop and end up with a separate file.

Let callers pause a running recording and carry on later, with everything landing in one playable file. Time spent paused must count neither towards the reported times nor towards the limit. Stopping while paused must still save what was recorded. If recording cannot be resumed, what exists so far must survive. Screens that only start and stop should notice nothing.

Today the recorder has two states. startRecord creates a MediaRecorder, starts it and sets isRecording; stopRecordSave clears the flag, stops and releases the recorder and calls AudioComplete. There is nothing in between. Somebody who needs a break either lets the microphone run or finishes the file, and the next startRecord names a new file after the new start time.

The times have the same gap. Both the value given to VolumeSize and the one given to AudioComplete are the current time minus mTime, which is plain wall clock since startRecord. The limit is a fixed setMaxDuration(60000) on the one recorder. Any notion of a pause therefore has to reach three things: the audio, the elapsed time and the remaining allowance.

The obvious candidate is the pause and resume pair that MediaRecorder itself offers. It arrived only with API level 24, and I don't know which levels this app supports or compiles against; that would have to be checked first. The output format here allows something that works on every level. An AMR-NB file is a six byte header, "#!AMR" and a newline, followed by independent frames. Two such files join into one valid file when the second header is left out.

So I treat a recording as one or more parts. The first part goes straight into mSoundFile, exactly as now. A resumed part cannot, because a new recorder pointed at that path would overwrite it, so it goes into TeacherSound_part.amr in the same directory and is appended when it ends. I keep the .amr ending because the directory is a public music folder and newer Android versions may refuse other file types there. A fixed name is enough for a singleton, and a leftover from a killed process simply gets overwritten.

Pausing and stopping then share almost all of their work: measure the time, detach the error listener, stop, release. I make that the body of pauseRecord and let stopRecordSave call it before clearing isRecording and reporting. If the recording is already paused, the call does nothing and the saved time is reported. Without any pause, the reported value is still measured before stop() as the current time minus mTime, since mRecordedTime starts at zero.

Take a recording of 20 seconds, a break of 30 and another 10 seconds of speech. At present the only way to get that into one file is to leave the recorder running, so the break is in the audio and the limit is reached just as the speaker finishes; AudioComplete gets roughly 60000. With the new code, pausing stores 20000 in mRecordedTime, the resumed recorder is opened with a maximum of 40000, and stopping reports 30000.

On the file side, suppose the first part is 32006 bytes and the second 16006. appendPart writes the second from offset six onwards, so the result is 48006 bytes with one header. If the sound file is still empty, which can happen when the first stop came before any audio arrived, the header of the part is kept instead. A part with no more than a header contributes nothing, and its time isn't counted either.

A full disk is the failure I care about when appending. A half-written frame at the end would misalign everything appended after it, so on failure the sound file is cut back to its earlier length. The part is deleted either way, and mRecordedTime keeps its previous value, so the reported time matches the audio that is really there.

The limit needs care at the end. setMaxDuration treats zero or a negative number as no limit at all, and very short values can be rejected by the platform. resumeRecord therefore refuses when less than a second remains: at 59200 ms recorded it returns false, at 59000 it still starts a part with 1000 ms to go. Because each part gets only what is left, the timeout notice comes when the parts together reach 60 seconds.

A failed resume should not go through onError the way a failed start does. That path clears isRecording and reports AudioError, so the earlier audio would probably be thrown away by whoever listens. Instead resumeRecord releases the new recorder, deletes its part file, stays paused and returns false, so the caller can try again or save. The deferred error after a failed start stays as it is, posted to the main looper. As in startRecord, the setup calls ahead of prepare sit outside the try, so an exception from those still reaches the caller.

An error in the middle of a resumed part does go to onError as before. The sound file passed to AudioError already holds the earlier parts, and I only add the removal of the unfinished part file after the recorder has been released.

The volume thread deserves a decision. Ending it on pause and starting another on resume risks two of them, because a quick pause and resume could both happen while the old one sleeps and it would wake to a true flag. I keep the single thread running. While paused it reports level 0 and an unchanging time, which lets a meter drop to zero. getVoiceLevel has to check isPaused for this, since asking a released recorder for its amplitude throws. The state changes happen under the same lock as the polling, and a last volume call after stopping now carries the final time instead of a slightly later one.

The two activities that use this class only call getInstance, startRecord and stopRecordSave and supply the listener. I add no method to AudioRecorderListener, so their implementations still compile. Offering pause buttons on those screens is separate work.

Tests should pin down the joining first: one header in the result, correct length, an empty sound file taking the header, a header-only part being dropped, and the old length restored after a failed write. On a device I'd check start and stop without a pause, stop while paused, two pauses in a row, resume close to the limit, and that the timeout arrives by recorded time with a long break in between.

@@ -3,8 +3,9 @@
  * folder under the public Music directory, reporting through one listener. startRecord sets
  * isRecording and starts a thread that reports a 0-6 volume level every 200 ms. stopRecordSave or
  * onError clears that flag, which ends the thread, releases the recorder and tells the listener
- * the outcome. getVoiceLevel, onError and the stop step lock the same object, so polling never
- * overlaps a release.
+ * the outcome. pauseRecord closes the current part and resumeRecord records the next one into a
+ * part file, which is then joined to the sound file. getVoiceLevel, onError, resumeRecord and the
+ * stop step lock the same object, so polling never overlaps a release.
  */
 package com.peldenix.teacher.utils;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecorderUtils implements MediaRecorder.OnErrorListener {
 
@@ -58,8 +61,20 @@
 	private File mDir;
 	//文件
 	private File mSoundFile;
-	//录音的初始时间
+	//当前这一段录音的开始时间
 	private long mTime;
+	//最大录制时间，单位：毫秒，不含暂停的时间
+	private static final int MAX_DURATION = 60000;
+	//剩余时间少于该值时不能继续录音，单位：毫秒
+	private static final int MIN_PART_DURATION = 1000;
+	//AMR-NB文件头 "#!AMR\n" 的长度
+	private static final int AMR_HEADER_LENGTH = 6;
+	//是否暂停
+	private volatile boolean isPaused;
+	//暂停之前已录制的时间，单位：毫秒
+	private long mRecordedTime;
+	//继续录音时使用的临时文件，第一段录音时为null
+	private File mPartFile;
 	
 	private AudioRecorderUtils(){
 		//初始化存储路径
@@ -84,14 +99,34 @@
 	 * 开始录音
 	 */
 	public void startRecord(){
-		mMediaRecorder = new MediaRecorder();
+		isPaused = false;
+		mRecordedTime = 0;
+		mPartFile = null;
 		// The start time in ms names the file as TeacherSound_<time>.amr and is the base for the
-		// elapsed times given to the listener.
+		// elapsed times given to the listener until resumeRecord moves it.
 		mTime = System.currentTimeMillis();
 		//创建文件
 		mSoundFile = new File(mDir, "TeacherSound_" + mTime + ".amr");
+		if (openRecorder(mSoundFile, MAX_DURATION)) {
+			// The flag is set before the thread starts so its while loop runs at least once.
+			isRecording = true;
+			new Thread(volumeRunnable).start();
+		} else {
+			// Posted, so it arrives after the caller has shown its recording dialog.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					onError(mMediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+				}
+			});
+		}
+	}
+	/**
+	 * 打开新的录音器并开始录制，返回是否成功
+	 */
+	private boolean openRecorder(File outputFile, int maxDuration){
+		mMediaRecorder = new MediaRecorder();
 		//设置输出文件的路径
-		mMediaRecorder.setOutputFile(mSoundFile.getAbsolutePath());
+		mMediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 		//设置音频的来源 麦克
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		//设置输出格式
@@ -99,7 +134,7 @@
 		//设置音频编码 (必须放在设置输出格式之后)
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		//设置最大录制时间
-		mMediaRecorder.setMaxDuration(60000);
+		mMediaRecorder.setMaxDuration(maxDuration);
 		//录制结束的监听
 		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
@@ -115,16 +150,12 @@
 		// Errors during recording go to onError, which resets and releases the recorder.
 		mMediaRecorder.setOnErrorListener(this);
 		
-		// If prepare or start fails, isRecording stays false. No volume thread starts, and
-		// stopRecordSave does nothing; the failure is reported through onError instead.
+		// If prepare or start fails, startRecord leaves isRecording false and reports through
+		// onError, while resumeRecord stays paused.
 		try {  
 			mMediaRecorder.prepare();  
 			mMediaRecorder.start();   
-	       // 让录音状态为录音中  
-			isRecording = true; 
-			
-			// The flag is set before the thread starts so its while loop runs at least once.
-			new Thread(volumeRunnable).start();
+			return true;
 	    } catch (IllegalStateException e) {  
 	        e.printStackTrace();  
 	    } catch (RuntimeException e) {  
@@ -132,25 +163,50 @@
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	    } 
-		// Posted, so it arrives after the caller has shown its recording dialog.
-		if (!isRecording) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					onError(mMediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-				}
-			});
-		}
+		return false;
 	}
 	/**
 	 * 停止录音，并保存
 	 */
 	public void stopRecordSave(){
 		if(isRecording){
+			// Closes the running part; does nothing when the recording is already paused.
+			pauseRecord();
 			isRecording = false;
+			mAudioRecorderListener.AudioComplete(mSoundFile, mRecordedTime);
+		}
+	}
+	/**
+	 * 继续录音
+	 * @return false when nothing is paused, less than a second is left or the recorder does not
+	 * start; a paused recording then stays paused and can still be saved.
+	 */
+	public synchronized boolean resumeRecord(){
+		long remaining = MAX_DURATION - mRecordedTime;
+		if(!isRecording || !isPaused || remaining < MIN_PART_DURATION){
+			return false;
+		}
+		// A new recorder would overwrite the sound file, so the part gets a file of its own.
+		File partFile = new File(mDir, "TeacherSound_part.amr");
+		if (!openRecorder(partFile, (int) remaining)) {
+			mMediaRecorder.release();
+			partFile.delete();
+			return false;
+		}
+		mPartFile = partFile;
+		mTime = System.currentTimeMillis();
+		isPaused = false;
+		return true;
+	}
+	/**
+	 * 暂停录音。暂停期间音量为0，时间不再增加
+	 */
+	public void pauseRecord(){
+		if(isRecording && !isPaused){
 			if (mMediaRecorder != null){
-				// Elapsed time since startRecord, in ms. Example: stopping 3.5 s in gives 3500. It
+				// Recorded time without pauses, in ms. Example: stopping 3.5 s in gives 3500. It
 				// is measured before stop() is called.
-				long second = System.currentTimeMillis() - mTime;
+				long second = getRecordedTime();
 				// Cleared first so an error reported while stopping cannot reach onError, which
 				// would release the recorder again and report AudioError on top of AudioComplete.
 				mMediaRecorder.setOnErrorListener(null);
@@ -165,11 +221,14 @@
 		      } catch(Exception e) {  
 		        Log.w(TAG, "stopRecord", e);  
 		      }
-		      // Release runs even when stop threw, and AudioComplete below is then still called
-		      // with the file.
+		      // Release runs even when stop threw, and what was written is then still kept.
 		      mMediaRecorder.release();
-				}
-				mAudioRecorderListener.AudioComplete(mSoundFile, second);
+		      // A resumed part counts only once its audio is in the sound file.
+		      if (mPartFile == null || appendPart()) {
+		          mRecordedTime = second;
+		      }
+		      isPaused = true;
+				}
 		    }  
 		}
 	}
@@ -179,7 +238,7 @@
 	 */
 	public synchronized int getVoiceLevel() {
 		int db = 0;
-		if (isRecording && mMediaRecorder != null) {
+		if (isRecording && !isPaused && mMediaRecorder != null) {
 			// getMaxAmplitude returns the peak since its previous call, so each 200 ms poll sees
 			// only its own window.
 			int ratio = mMediaRecorder.getMaxAmplitude();
@@ -192,6 +251,53 @@
 			Log.d(TAG, String.valueOf(db));
 		}
 		return db;
+	}
+	
+	/**
+	 * 已录制的时间，单位：毫秒，不含暂停的时间
+	 */
+	private synchronized long getRecordedTime() {
+		return isPaused ? mRecordedTime : mRecordedTime + System.currentTimeMillis() - mTime;
+	}
+	
+	/**
+	 * 把临时文件的录音追加到录音文件，并删除临时文件
+	 * @return false when nothing was added to the sound file
+	 */
+	private boolean appendPart() {
+		boolean appended = false;
+		try {
+			byte[] data;
+			RandomAccessFile part = new RandomAccessFile(mPartFile, "r");
+			try {
+				data = new byte[(int) part.length()];
+				part.readFully(data);
+			} finally {
+				part.close();
+			}
+			if (data.length > AMR_HEADER_LENGTH) {
+				long end = mSoundFile.length();
+				// Only a sound file that is still empty needs the header of the part.
+				int skip = end == 0 ? 0 : AMR_HEADER_LENGTH;
+				RandomAccessFile sound = new RandomAccessFile(mSoundFile, "rw");
+				try {
+					sound.seek(end);
+					sound.write(data, skip, data.length - skip);
+					appended = true;
+				} finally {
+					// A half-written frame would garble every part added after it.
+					if (!appended) {
+						sound.setLength(end);
+					}
+					sound.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "appendPart", e);
+		}
+		mPartFile.delete();
+		mPartFile = null;
+		return appended;
 	}
 	
 	/**
@@ -214,6 +320,11 @@
         } catch(Exception e) {  
             Log.w(TAG, "stopRecord", e);  
         }  
+        // Earlier parts are already in the sound file; only the unfinished one is dropped.
+        if (mPartFile != null){
+            mPartFile.delete();
+            mPartFile = null;
+        }
 	}
 	
 	private Runnable volumeRunnable = new Runnable() {
@@ -228,7 +339,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mAudioRecorderListener.VolumeSize(getVoiceLevel(), System.currentTimeMillis() - mTime);
+				// While paused this keeps reporting level 0 and the time recorded so far.
+				mAudioRecorderListener.VolumeSize(getVoiceLevel(), getRecordedTime());
 			}
 		}
 	};
